A client's timeout handling breaks when the configured timeout for external calls is zero or negative. `HttpClient` rejects such a connect timeout, so `newClient` throws `IllegalArgumentException` before any FUN can be posted to another ME. `HttpRequest` rejects such a request timeout in the same way. A non-positive value should instead mean "no timeout": the client should build and send requests with neither a connect timeout nor a request timeout. A client should also apply the same timeout for its whole life, instead of re-reading the configuration on every call.

The constructor reads `getTimeoutRequestOnExternalCall()` from `MicroExecutorBaseConfiguration` and passes `Duration.ofMillis` of it straight to `HttpClient.Builder.connectTimeout`. `executeFun` reads the same setting a second time and passes it to `HttpRequest.Builder.timeout`. Both builder methods reject a zero or negative duration with `IllegalArgumentException`. So the only meaningful way to express "do not bound this call" in configuration is a value of zero or less, and that value makes the client unusable.

The failure shows up at construction. Callers open the client with `try (MicroExecutorHTTPClient client = MicroExecutorHTTPClient.newClient())`. With a configured value of 0, `Duration.ofMillis(0)` reaches `connectTimeout`, which throws, and the try body never runs. With -1 the result is the same. With a positive value such as 5000, the client gets a 5000 ms connect timeout and each request gets a 5000 ms overall timeout. That case works and must keep working exactly so.

One choice is to reject non-positive values explicitly, with a clearer exception. That still leaves no way to run without a bound, and it would only reword a crash. The other choice follows what `java.net.http` already does when nothing is set: no connect timeout beyond the system's own behaviour, and no overall request timeout. Mapping non-positive values to "leave the timeout unset" gives the setting a useful meaning and loses nothing for positive values. I prefer that.

The second weakness is that the setting is read twice, at different times. The constructor fixes the connect timeout once, but `executeFun` reads the configuration anew for every request. If the configuration instance changes between construction and a call, the connect and request bounds of one client disagree. That contradicts the constructor comment, which says the same value bounds both. I read the value once in the constructor and keep the resulting `Duration` in a private final field. A null field means "no timeout". A small private static helper turns milliseconds into that nullable `Duration`, returning null for anything not greater than zero. The helper takes a `long`, so an `int`, `long` or boxed numeric getter all fit. The current code already passes the getter's result to `Duration.ofMillis`, so it is numeric.

In the constructor I build through an `HttpClient.Builder` variable and call `connectTimeout` only when the field is non-null. In `executeFun` the builder chain loses its `.timeout(...)` step, and a separate `if` applies `request.timeout(timeout)` when the field is set. The `Content-Type` header and the `POST` body publisher are not touched. The optional `Accept` header and the interceptor call follow in the same order as today, so an interceptor can still override or add to whatever the client sets, including its own timeout.

Several comments become false and need mending. The file header says `newClient` builds the client with the configured connect timeout. The class Javadoc says requests time out after the configured timeout. The constructor comment claims the same value bounds each request. The comment before `send` says a timeout surfaces as `HttpTimeoutException`. Each now has to say that a value of zero or less means no timeout. The `send` comment must also say that without a timeout the call waits for headers without bound.

There are a few edge cases. A value of exactly 1 stays a 1 ms timeout, because the check is strictly greater than zero. A very large positive value passes through `Duration.ofMillis` as before. The field is final and assigned before `client`, so it is set for every instance. `executeFun` no longer calls `MicroExecutorBaseConfiguration.getInstance()` at all, which also removes a per-request lookup.

Callers will notice two differences. First, a non-positive setting no longer makes `newClient` throw `IllegalArgumentException`, and requests then run unbounded. Second, a client keeps the request timeout it was built with, even if the configuration changes later. Callers open a fresh client per use inside try-with-resources, so the second difference is probably invisible in practice.

A test should pin down three things. With a configured value of 0, and again with -1, `newClient` succeeds, and the built `HttpRequest` has an empty `timeout()` while the `HttpClient` has an empty `connectTimeout()`. With 5000, both report `Duration.ofMillis(5000)`. The request can be captured through the interceptor once the URI is set; a local server or an interceptor that records the builder would do. A further case can change the configured value after construction and check that the request still carries the original timeout.

@@ -1,5 +1,6 @@
 /*
- * Wraps one java.net.http HttpClient. newClient builds it with the configured connect timeout, and
+ * Wraps one java.net.http HttpClient. newClient builds it with the configured connect timeout (none
+ * when the configured value is zero or less), and
  * withInterceptor sets a hook that may change each request builder. executeFun serializes the FUN
  * and a reduced context into a JSON POST, lets the hook finish it, sends it synchronously and
  * returns the body unread as a stream, which the caller closes.
@@ -23,10 +24,16 @@
 
 /**
  * Posts FUNs to the executeFun route of other MEs; the interceptor completes each request (at
- * least with its URI). Requests time out after the configured timeout for external calls.
+ * least with its URI). Requests time out after the configured timeout for external calls; a
+ * configured value of zero or less means no timeout, neither for connecting nor for the request.
  */
 public class MicroExecutorHTTPClient implements AutoCloseable {
     private final HttpClient client;
+    /**
+     * Read once from the configuration, so connect and request timeouts of this client agree; null
+     * when the configured value is zero or less, meaning no timeout.
+     */
+    private final Duration timeout;
     /**
      * The default hook does nothing, so without withInterceptor the request has no URI and build
      * throws IllegalStateException.
@@ -35,10 +42,21 @@
     };
 
     private MicroExecutorHTTPClient() {
-        // Connect timeout; the same configured value also bounds each whole request in executeFun.
-        client = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofMillis(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall()))
-                .build();
+        // Connect timeout; the same value also bounds each whole request in executeFun. HttpClient
+        // and HttpRequest reject a zero or negative duration, so such a value leaves both unset.
+        timeout = toTimeout(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall());
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        client = builder.build();
+    }
+
+    /**
+     * The configured milliseconds as a Duration, or null when they are zero or less.
+     */
+    private static Duration toTimeout(long millis) {
+        return millis > 0 ? Duration.ofMillis(millis) : null;
     }
 
     public static MicroExecutorHTTPClient newClient() {
@@ -68,15 +86,18 @@
         payload.setFun(fun.toString());
         payload.setContext(contextDTO);
         HttpRequest.Builder request = HttpRequest.newBuilder()
-                .timeout(Duration.ofMillis(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall()))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(ObjectMapperWrapper.getWriter().writeValueAsBytes(payload)));
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         // Without coreResponse no Accept header is set.
         if (coreResponse) {
             request.header("Accept", "application/telbetix-json");
         }
         interceptor.accept(request);
-        // Blocks until headers arrive; a timeout surfaces as HttpTimeoutException, an IOException,
+        // Blocks until headers arrive, without bound when no timeout is set; an expired timeout
+        // surfaces as HttpTimeoutException, an IOException,
         // while any HTTP status, including errors, is returned rather than thrown.
         return client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
     }
